In setShowType, a local boolean shares its name with the unrelated flag field and means the opposite of what it suggests: it is true when nothing matched. Make the lookup read plainly, without the name clash, while every code still gives the same product types and log entry.

setShowType stores the code, then walks the ShowType constants with a local boolean named flag that starts true and drops to false on a hit. That local hides the Integer field flag, and its sense is inverted, so the closing if (flag) really means "no constant matched". The field's Javadoc spends a sentence warning about the clash, and a comment in the method does it again. The state worth keeping is the matching constant itself, not a boolean about it.

I let the loop remember the match in a local of type ShowType that starts null, and act on it once the loop is done: if it is still null, write the debug entry and return; otherwise pass its product types to setTypeOfProducts. I considered only renaming the boolean, but that keeps two things to track where one is enough. Breaking at the first hit is also tempting, but the existing comment says that the later constant wins if two share a code, so the loop keeps visiting every constant.

The test for a match has to be on the constant and not on its list, because DEFAULT_SHOW holds no list. With setShowType(0), the present lines set typeOfProducts to null and log nothing; under the new lines the match is DEFAULT_SHOW, which is non-null, so the result is the same. With setShowType(9), no constant matches: today flag stays true, the message is logged and typeOfProducts keeps its earlier value, and the null match leads to exactly that. A null argument also matches nothing and takes the same path.

The one shift is that setTypeOfProducts runs after the loop, at most once, even if codes were duplicated; the final list is still the later constant's. The Javadoc on the flag field loses its remark about the local, since that would no longer be true. A test should pin down code 2 giving [0, 1, 2], code 0 after it giving null, and code 9 leaving the previous list in place while getShowType returns 9.

@@ -334,8 +334,7 @@
     private Set<Integer> useage = new HashSet<>();
 
     /**
-     * This Integer field is only stored and printed by toString; it is unrelated to the local
-     * boolean named flag inside setShowType.
+     * This Integer field is only stored and printed by toString.
      */
     private Integer flag;
 
@@ -800,9 +799,7 @@
      */
     public void setShowType(Integer showType) {
         this.showType = showType;
-        // This local boolean hides the Integer field flag; it only records whether any constant
-        // matched and never writes the field.
-        boolean flag = true;
+        ShowType matched = null;
         // The loop visits every constant and does not break. With the codes 0 to 5 as declared
         // there is at most one hit, but if two constants shared a code, the later one in
         // declaration order would win.
@@ -810,20 +807,21 @@
             // Each constant's code is built from an int and is never null. Calling equals on it
             // with a null showType returns false, so null matches nothing.
             if (temp.getShowType().equals(showType)) {
-                // Copies the reference to the constant's own list, not a copy. Arrays.asList lists
-                // are fixed-size, so add or remove throws UnsupportedOperationException, and set
-                // writes into the constant where every query using it sees the change. Example:
-                // setShowType(2) gives [0, 1, 2], and a later setShowType(0) gives null, because
-                // DEFAULT_SHOW holds no list.
-                this.setTypeOfProducts(temp.getProductTypes());
-                flag = false;
+                matched = temp;
             }
         }
         // On no match, typeOfProducts keeps its earlier value and the only effect is a debug log
         // entry; no exception is raised.
-        if (flag) {
+        if (matched == null) {
             LogUtils.getLogger(this).debug("PROD_1001_21_001","Can't match ShowModle");
+            return;
         }
+        // Copies the reference to the constant's own list, not a copy. Arrays.asList lists
+        // are fixed-size, so add or remove throws UnsupportedOperationException, and set
+        // writes into the constant where every query using it sees the change. Example:
+        // setShowType(2) gives [0, 1, 2], and a later setShowType(0) gives null, because
+        // DEFAULT_SHOW holds no list.
+        this.setTypeOfProducts(matched.getProductTypes());
     }
 
     /**
